The "my superior" screen shows the superior's phone number and WeChat ID, but they are plain text. To call the superior you have to copy the number by hand into the dialer, and there is no easy way to grab the WeChat ID to add them as a contact. This is the whole point of the screen, since users open it to get in touch.

Tapping the phone number should open the dialer with the number filled in. Tapping the WeChat ID should copy it to the clipboard and confirm that it was copied. Before the info has loaded, or when a value is empty, tapping should do nothing.

Right now the activity requests the superior's info in initView, using mPresenter.getMyInfo(). When the answer arrives in getMyInfoData, it puts bean.getC().getU() into mPhone and bean.getC().getV() into mWeChat with setText, and does nothing else with those two values. The only interaction anywhere on the screen is the toolbar's back arrow, which calls finish(). The two contact fields are display-only. This screen exists so a team member can reach their superior, so leaving those values inert is the obvious gap.

The request is asynchronous. A click handler cannot assume the data is there, and it should not read the text back out of the TextViews, because before the response arrives they hold whatever the layout put in them. So I keep the two values from the response in fields, mPhoneNumber and mWeChatId. They stay null until getMyInfoData runs. The handlers read only those fields. That cleanly separates "not loaded yet" from "loaded", and it cannot misread a layout placeholder as a phone number.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and no manifest change, and it does not place a call by accident on a mistaken tap. Some devices, such as tablets, have no dialer, and there startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, I show a short Toast instead of crashing.

For WeChat, an Android app has no reliable general way to open a specific contact in the messenger. Copying the ID is the practical choice. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a Toast so the user knows something happened. The clipboard service should always exist, but getSystemService may return null, so I return quietly in that case instead of dereferencing it.

I attach both listeners in initListener, next to the existing toolbar listener. I write them as anonymous View.OnClickListener classes, in the same style as the back-arrow handler. The actual work goes into two small private methods, dialPhone and copyWeChat, which keeps initListener short. I considered a long-press for the copy, which is a common convention. But the screen gives no hint of long-press behaviour, and a plain tap matches the phone field, so both fields act on a single tap.

Edge cases, starting with values that are null or blank. getU() may come back null or as spaces. Without a guard, "tel:" plus spaces would open an empty dialer, and null would throw on trim. So dialPhone trims first, guarding against null, and returns when TextUtils.isEmpty says the result is empty. copyWeChat uses the same null-safe trim and empty check, and copies the trimmed ID. If the request fails, error does nothing and the fields stay null, so taps stay harmless. If a later response changes the values, the fields are overwritten in getMyInfoData, and the next tap uses the fresh ones.

Two examples make the difference concrete. Say getU() returns "13800000000". Today the text shows and a tap does nothing. Afterwards, the same tap starts an ACTION_DIAL intent whose data is "tel:13800000000". Say getV() returns " abc123 " with surrounding spaces. Today it is only displayed as is. Afterwards a tap puts "abc123" on the clipboard and shows the copied message. The displayed text is unchanged, because setText still gets the raw value exactly as before. With no response yet, both fields are null and both taps return at once.

Nothing outside the file needs to change. The request, the ordering in initView, the avatar loading, the back arrow and the empty showMsg and error bodies all stay as they are. The class keeps its name and its DistributionInfoView methods, so the view binding and the toIntent(MySuperiorActivity.class) call in the team screen are unaffected. The new behaviour needs imports for Intent, Uri, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment describes the screen's behaviour, so I extend it to mention the two taps.

The message texts are written inline in Chinese, matching the screen's language. I leave them there rather than adding string resources, which would mean touching another file for two short messages. If the project later moves toasts into resources, these two are easy to move along with them.

A Robolectric test should pin this down. First, before getMyInfoData, clicking mPhone starts no activity. Second, after getMyInfoData with a bean whose getU() is "13800000000", clicking mPhone starts an intent with action ACTION_DIAL and data "tel:13800000000". Third, with getV() as " abc123 ", clicking mWeChat leaves "abc123" as the primary clip. Fourth, a blank phone value starts nothing. The existing expectations should stay unchanged: the four TextViews get the raw values, and the back arrow finishes the activity.

@@ -2,14 +2,22 @@
  * Shows the user's superior. initView asks DistributionInfoPresenter for the info, and
  * getMyInfoData writes four text fields and loads the avatar from the response. The back arrow
  * closes the screen, and error and showMsg do nothing, so a failed request leaves the fields as
- * laid out.
+ * laid out. Once the info has arrived, tapping the phone number opens the dialer with it and
+ * tapping the WeChat ID copies it to the clipboard; before that, or for empty values, taps do nothing.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.TeamManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +50,9 @@
     @BindView(R.id.weChat)
     TextView mWeChat;
     private DistributionInfoPresenter mPresenter;
+    // Contact values from the last response; null until getMyInfoData runs.
+    private String mPhoneNumber;
+    private String mWeChatId;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
                 finish();
             }
         });
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        mWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWeChat();
+            }
+        });
     }
 
     @Override
@@ -85,8 +108,36 @@
         mName.setText(bean.getC().getS());
         mPhone.setText(bean.getC().getU());
         mWeChat.setText(bean.getC().getV());
+        mPhoneNumber = bean.getC().getU();
+        mWeChatId = bean.getC().getV();
         // The avatar URL joins ApiManager's image base URL and the returned path with plain
         // concatenation; no separator is added.
         Glide.with(this).load(ApiManager.getInstance().getBaseImgUrl()+bean.getC().getW()).apply(App.options).into(profile_image);
     }
+
+    private void dialPhone() {
+        String number = mPhoneNumber == null ? null : mPhoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWeChat() {
+        String id = mWeChatId == null ? null : mWeChatId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChat", id));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
